Two gaps in the phone-change screen can confuse users and send pointless or duplicate requests. First, the save action does not check that the number being saved is the one the verification code was sent to. A user can request a code for one number, edit the field, and still submit. Second, nothing stops the save from being tapped again while it is running, so the server can receive a second verification check and edit.

Saving should only go ahead for the number whose code request succeeded. There should be clear guidance when no code has been requested or the number has changed since. Only one save should run at a time, with the inputs locked while it runs.

The screen works in two server steps. Tapping the get-code view checks the trimmed number: it must not be empty, it must be a valid mobile number, and it must differ from `oldPhone`. If it passes, a 60-second `CountDown` starts and `verifyCode` is sent with `API.FIX_PHONE`. Tapping the title bar's save text runs a similar chain of checks and then calls `checkCode`. Only when that returns result 1 does it call `edit` with `API.EDIT_PHONE`, and a success there sets result code 200 with the new number and goes back.

The weak point is that the two steps are not connected on the client. The get-code branch ignores the response except for showing a tip, and it records nothing about which number the code was sent to. The save branch re-reads whatever is in `mNewPhone` when it is tapped. If a user requests a code for one number, corrects a typo or changes their mind, and taps save, `checkCode` goes out for a number that never received a code. The server will probably reject it, and the user sees only whatever `msg` comes back, which probably does not say that they need a fresh code. The same happens if the user never requests a code and types something into `mCode`. Save accepts any non-empty code and calls `checkCode` anyway.

The second weakness is that the save chain has no in-flight state. Each tap on `mOtherText` that passes validation starts a new `checkCode`, and each accepted check starts its own `edit`. Two quick taps can therefore give two edits, two "修改成功" tips, two `setResult(200, ...)` calls and two `onBackPressed()` calls, the second on an activity that is already finishing. The fields also stay editable while the chain runs, so the number shown can drift away from the one being submitted.

My plan is to keep two pieces of state on the activity. One is the number whose code request the server accepted. I set it only inside the result-1 branch of the `verifyCode` listener, where the "正在发送验证码" tip is shown now. I set it there and not before sending, because a failed send means no code exists for that number. The other is a boolean that says a save is in flight.

On save, I keep the existing checks in their present order: empty number, number format, empty code, then the unchanged-number case, which still just goes back. After those I add two new refusals. If no code request has succeeded yet, the tip asks the user to request a code first ("请先获取验证码"). If the number in the field differs from the one the code was sent to, the tip says the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). Only after both pass does the save start. The unchanged-number shortcut stays ahead of the new checks, so a user who types their old number and any code still just leaves the screen, as today.

The in-flight guard goes at the very top of the save branch, before any validation. A second tap while a save runs does nothing, because the save text is already disabled; the guard's "正在保存，请稍候" tip only shows if the branch is reached anyway. Starting a save flips the flag and disables `mOtherText`, `mNewPhone` and `mCode` through one small helper, so the flag and the enabled state cannot drift apart. Every failure path in both listeners calls that helper with false before showing its tip: a non-1 result from `checkCode`, a `checkCode` network error, a non-1 result from `edit`, and an `edit` network error. After a failure the user can correct the code and try again. On success I leave the flag set on purpose. The activity is going back, and keeping the controls locked stops a last tap from racing the finish.

The get-code branch also respects the flag. While a save is running, a new code request for the same number could replace the code the running `checkCode` is checking. So that branch refuses with the same "正在保存，请稍候" tip. Its existing order of checks stays: empty, format, unchanged. The in-flight refusal comes after them, and the countdown only starts when all of these pass.

To keep the nesting readable I move the second step, the `edit` call and its listener, into a private method that takes the number. The success body stays the same: "修改成功", an intent with the "phone" extra, `setResult(200, intent)` and `onBackPressed()`. The comment about ProfileFragment matching 200 moves with it, and the "修改手机号码步骤2" marker becomes that method's doc comment. The empty and format checks shared by both branches also move into one helper that shows the first failing tip and returns whether the number passed. The messages "电话不能为空" and "请输入正确手机号码" and their order do not change, so a caller or tester sees the same tips as before for those cases.

I considered a text watcher on `mNewPhone` that clears the recorded number whenever the field changes. Comparing at save time is simpler and does the same job. It also copes with a user who edits the number and then edits it back to the one the code was sent to, which a clearing watcher would wrongly punish. I also considered cancelling the countdown when `verifyCode` fails. The only `CountDown` call used here is `start()`, so I leave the countdown's behaviour alone.

Here is an example. The caller passes "13800000000" as `oldPhone`. The user requests a code for "13900000000" and the server answers result 1. The user then changes the field to "13700000000", enters "123456" and taps save. Today that passes every check and `checkCode("13700000000", "123456", API.FIX_PHONE, ...)` goes to the server. After the change, the recorded number is "13900000000", it differs from the field, and the user gets "手机号已更改，请重新获取验证码" with no request sent. If the user instead keeps "13900000000" and taps save twice quickly, today both taps send `checkCode`. After the change the first tap disables the controls, so the second tap on the disabled save text does nothing.

There are some edge cases. If `oldPhone` is null, `phone.equals(oldPhone)` is still false, so every valid number counts as changed, as before. The new state is per instance, so after a configuration change that recreates the activity the user has to request a code again. That matches how the countdown already lives on the instance. If the user taps back while a save runs, the listeners may still fire and call `Tips`, `setResult` and `onBackPressed` on a finishing activity. That is already true of the present code and is not made worse here.

Nothing outside this class has to change. ProfileFragment still starts the activity with `setClass` and a "phone" extra, and it still receives result code 200 with the new number, so its onActivityResult handling is unaffected. The header comment gets one more sentence describing the new rules, because readers rely on it to understand the flow.

A test should pin down four things. Save with no successful code request shows the request-first tip and makes no `checkCode` call. Save after the field changed shows the changed-number tip. A second save tap during a pending `checkCode` makes no second call. Each of the four failure callbacks re-enables the save text and both inputs. A successful chain should still produce exactly one result of 200 carrying the submitted number.

@@ -3,7 +3,9 @@
  * the new number. Then, on save, it checks that code and only on success submits the new number
  * with API.EDIT_PHONE. The old number comes in the "phone" extra and is used to block sending a
  * code to an unchanged number. A successful change returns result code 200 with the new number in
- * a "phone" extra, which ProfileFragment reads in onActivityResult.
+ * a "phone" extra, which ProfileFragment reads in onActivityResult. Saving is only allowed for the
+ * number a code was last successfully requested for, and only one save runs at a time; the inputs
+ * and the save action are disabled while it runs.
  */
 package net.eldazo.ypzdw.ui.profile;
 
@@ -51,6 +53,16 @@
      * countdown on mGetCode.
      */
     private CountDown mCountDown;
+    /**
+     * The number the server last accepted a code request for, or null if no request has succeeded
+     * yet. Save only proceeds when the number in the field matches it.
+     */
+    private String mCodePhone;
+    /**
+     * True from the moment checkCode is sent until the save chain fails. It stays true after a
+     * successful edit because the activity is going back.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResouce() {
@@ -82,12 +94,14 @@
             case R.id.reg_get_code:
                 // Checks run in order (empty, then format, then unchanged), and only the first
                 // failure is shown.
-                if (StringUtil.isEmpty(phone)) {
-                    Tips("电话不能为空");
-                } else if (!StringUtil.isMobilePhone(phone)) {
-                    Tips("请输入正确手机号码");
-                } else if (phone.equals(oldPhone)) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (phone.equals(oldPhone)) {
                     Tips("手机号并无改动，无需发送验证码");
+                } else if (mSaving) {
+                    // A new code could replace the one the running save is checking.
+                    Tips("正在保存，请稍候");
                 } else {
                     if (mCountDown == null) {
                         // A 60-second countdown ticking every second is shown on the get-code
@@ -100,7 +114,9 @@
                         @Override
                         public void onResponse(int result, String msg, String data) {
                             if (result == 1) {
-                                // Result 1 means the server accepted the send request.
+                                // Result 1 means the server accepted the send request. From now
+                                // on only this number can be saved with a code.
+                                mCodePhone = phone;
                                 Tips("正在发送验证码");
                             } else {
                                 Tips(msg);
@@ -117,50 +133,40 @@
             //确认保存修改
             case R.id.other_text:
                 final String code = mCode.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    Tips("电话不能为空");
-                } else if (!StringUtil.isMobilePhone(phone)) {
-                    Tips("请输入正确手机号码");
-                } else if (StringUtil.isEmpty(code)) {
+                if (mSaving) {
+                    // A save is already in flight; another tap must not start a second chain.
+                    Tips("正在保存，请稍候");
+                    break;
+                }
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (StringUtil.isEmpty(code)) {
                     Tips("验证码不能为空");
                 } else if (phone.equals(oldPhone)) {
                     onBackPressed();
+                } else if (mCodePhone == null) {
+                    Tips("请先获取验证码");
+                } else if (!phone.equals(mCodePhone)) {
+                    // The code was sent to a different number than the one being saved.
+                    Tips("手机号已更改，请重新获取验证码");
                 } else {
+                    setSaving(true);
                     mMedicinal.api.checkCode(phone, code, API.FIX_PHONE, new API.ResponseListener() {
                         @Override
                         public void onResponse(int result, String msg, String data) {
                             // The edit call is made only inside a successful checkCode response,
                             // so the number is submitted only after the code is accepted.
                             if (result == 1) {
-                                //修改手机号码步骤2
-                                mMedicinal.api.edit(API.EDIT_PHONE, null, phone, null,
-                                        null, null, new API.ResponseListener() {
-                                            @Override
-                                            public void onResponse(int result, String msg, String data) {
-                                                if (result == 1) {
-                                                    Tips("修改成功");
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("phone", phone);
-                                                    // Result code 200 is the value ProfileFragment's
-                                                    // onActivityResult matches to update the displayed
-                                                    // phone.
-                                                    setResult(200, intent);
-                                                    onBackPressed();
-                                                } else {
-                                                    Tips(msg);
-                                                }
-                                            }
-                                            @Override
-                                            public void onErrorResponse(String error) {
-                                                Tips(error);
-                                            }
-                                        });
+                                submitPhone(phone);
                             } else {
+                                setSaving(false);
                                 Tips(msg);
                             }
                         }
                         @Override
                         public void onErrorResponse(String error) {
+                            setSaving(false);
                             Tips(error);
                         }
                     });
@@ -168,4 +174,60 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first failing check for the new number (empty, then format) and returns whether
+     * the number passed both.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            Tips("电话不能为空");
+            return false;
+        }
+        if (!StringUtil.isMobilePhone(phone)) {
+            Tips("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the inputs and the save action.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mOtherText.setEnabled(!saving);
+        mNewPhone.setEnabled(!saving);
+        mCode.setEnabled(!saving);
+    }
+
+    /**
+     * 修改手机号码步骤2: submits the new number after its code has been accepted.
+     */
+    private void submitPhone(final String phone) {
+        mMedicinal.api.edit(API.EDIT_PHONE, null, phone, null,
+                null, null, new API.ResponseListener() {
+                    @Override
+                    public void onResponse(int result, String msg, String data) {
+                        if (result == 1) {
+                            Tips("修改成功");
+                            Intent intent = new Intent();
+                            intent.putExtra("phone", phone);
+                            // Result code 200 is the value ProfileFragment's
+                            // onActivityResult matches to update the displayed
+                            // phone.
+                            setResult(200, intent);
+                            onBackPressed();
+                        } else {
+                            setSaving(false);
+                            Tips(msg);
+                        }
+                    }
+                    @Override
+                    public void onErrorResponse(String error) {
+                        setSaving(false);
+                        Tips(error);
+                    }
+                });
+    }
 }
